When someone backs out of the topic editor, whatever is in it is stored as a draft without asking. There is no way to leave and throw the draft away. Deleting everything first does not help either, because leaving an empty editor keeps the earlier draft in storage.

Pressing back should ask whether to keep the draft whenever the editor has content or a draft is stored. The user can then keep it or discard it, and a discarded draft must not come back later. With nothing to keep, or after publishing, back should still leave at once.

At present `onBackPressed` calls `super.onBackPressed()` and then `saveDraft()`, so leaving the screen and keeping the draft are the same action. The user is never asked. The only code that empties both stored parts is `clearDraft`, and nothing in the back handling calls it. Someone who abandons a topic therefore finds it stored anyway.

The obvious workaround fails too. `saveDraft` writes only when the serialized text or the video path is non-empty. If the user empties the editor and removes the video, that condition is false and neither `setTopicSaveInfo` nor `setTopicSaveVideoInfo` is called. A draft stored earlier survives, although the user has just deleted all of it.

I want the question at the point of leaving, with two answers: keep or discard. Discarding can go through `clearDraft` as it stands, because it empties both stored parts and sets `topicSaved`, so a later `saveDraft` on the same screen does not write the content back. Keeping goes through `saveDraft`, so the stored format is untouched. The dialog comes from `DialogUtil.createDialog`, with discard on the left and keep on the right.

One alternative is to clear the stored draft silently whenever the editor is empty on back. That would handle the deleted-everything case without a dialog, but it is risky. The editor could also look empty because a stored draft has not finished loading or could not be loaded, and the user would then lose text without having decided anything. Asking is safer, and it also serves the user who has content and does not want it kept.

The decision needs two separate facts, so I put them into two small helpers. `hasEditorContent` says whether the editor or the video panel holds anything, which is the condition `saveDraft` tests today, so `saveDraft` can use it as well and the rule lives in one place. `hasStoredDraft` looks at `topicSaveInfo` and `topicSaveVideoInfo`. If either helper returns true there is something to decide about. The cost is that `saveRichContent` runs more than once when leaving, which should be harmless as long as it only serializes the editor, as its use here suggests.

Take a user who types "今天天气" with no video and no earlier draft, then presses back. Under the present lines the screen closes and `saveDraft` stores that text. Under the new lines `hasEditorContent` is true and the dialog asks "是否保留草稿，下次继续编辑？". "保留" stores the same text as before and leaves. "不保留" sets both stored values to the empty string and leaves, so nothing of the topic remains in storage.

Now take a user whose stored draft is the same text, who deletes it all and presses back. Under the present lines nothing is written and the old text stays in storage. Under the new lines `hasEditorContent` is false but `hasStoredDraft` is true, so the dialog still appears. Its wording has to differ here, because "保留" keeps the earlier draft and not the empty editor. I therefore use "内容已清空，是否保留之前的草稿？". Choosing "保留" calls `saveDraft`, which writes nothing and leaves the earlier draft as it is.

Some cases must not ask. If `topicSaved` is set, the content has been published or discarded, and back should leave directly. The same holds when the editor and the storage are both empty. In these cases today's `saveDraft` call has no effect, so skipping it changes nothing. If the dialog is closed without pressing either button, the user simply stays in the editor, since only the two listeners leave the screen.

The default back handling now has three call sites, two of them inside click listeners, so I wrap `super.onBackPressed()` in a private `leaveEditor`. Each listener dismisses the dialog before leaving, so that no window outlives the activity. Storing or clearing now happens before the default handling instead of after it, which makes no difference to what ends up in `MeiteApp.dataManager`. The header comment and the comment on `topicSaved` describe the old behaviour and need to follow. `CircleFragment` opens this screen with an empty circle id and `CircleHomeActivity` passes a real one; both go through `launch`, which stays as it is, and both get the same question on back.

A test should cover back with text in the editor and check each answer: after "保留" the stored text matches the editor, and after "不保留" both stored values are empty. It should also pin the emptied editor with a stored draft, where the dialog must appear and each answer must keep or clear the earlier text. Finally, back with nothing anywhere, and back after `clearDraft`, should leave without a dialog.

@@ -4,8 +4,9 @@
  * updateToolbarState, which decides which button is highlighted and whether the video panel shows.
  * The post button checks that the chosen video file still exists and asks before using mobile
  * data. It then goes through compressSelectedVideo or straight to publishTopic, which validates
- * text length and appends cover and video items. The draft is saved on back press and cleared on
- * success or a TopicHolder event; topicSaved keeps it from being saved again afterwards.
+ * text length and appends cover and video items. Back press asks whether to keep or discard the
+ * draft. The draft is also cleared on success or a TopicHolder event; topicSaved keeps it from
+ * being saved again afterwards.
  */
 package com.braretix.meite.quanzi
 
@@ -56,8 +57,8 @@
      */
     private lateinit var mCircleId: String
     /**
-     * Becomes true in clearDraft so that a later saveDraft, for example from onBackPressed after
-     * finishing, does not write the published content back as a draft.
+     * Becomes true in clearDraft so that a later saveDraft does not write published or discarded
+     * content back as a draft. Once it is set, onBackPressed leaves without asking.
      */
     private var topicSaved = false
 
@@ -241,6 +242,22 @@
     }
 
     /**
+     * True when the editor holds text or images, or the panel holds a video.
+     */
+    private fun hasEditorContent(): Boolean {
+        return !TextUtils.isEmpty(content.saveRichContent()) ||
+                !TextUtils.isEmpty(rl_video_select.getVideoPath())
+    }
+
+    /**
+     * True when an earlier draft is still stored, even if the editor has been emptied since.
+     */
+    private fun hasStoredDraft(): Boolean {
+        return !TextUtils.isEmpty(MeiteApp.dataManager.topicSaveInfo) ||
+                !TextUtils.isEmpty(MeiteApp.dataManager.topicSaveVideoInfo)
+    }
+
+    /**
      * Stores the editor's serialized content and the video path when at least one is non-empty.
      * Nothing is written once clearDraft has run.
      */
@@ -249,7 +266,7 @@
             return
         val content = content.saveRichContent()
         val videoPath = rl_video_select.getVideoPath()
-        if (!TextUtils.isEmpty(content) || !TextUtils.isEmpty(videoPath)) {
+        if (hasEditorContent()) {
             MeiteApp.dataManager.setTopicSaveInfo(content)
             MeiteApp.dataManager.setTopicSaveVideoInfo(videoPath)
             Logger.log("saveTopic content = $content")
@@ -614,11 +631,37 @@
     }
 
     /**
-     * The draft is saved after the default back handling; it is skipped when topicSaved is already
-     * set.
+     * Asks whether to keep the draft before leaving. Without editor content or a stored draft, or
+     * when topicSaved is already set, the screen is left at once.
      */
     override fun onBackPressed() {
+        val hasContent = hasEditorContent()
+        if (topicSaved || (!hasContent && !hasStoredDraft())) {
+            leaveEditor()
+            return
+        }
+
+        // With an emptied editor saveDraft writes nothing, so keeping means the earlier draft.
+        val message = if (hasContent) "是否保留草稿，下次继续编辑？" else "内容已清空，是否保留之前的草稿？"
+        val dialog = DialogUtil.createDialog(this@PublishTopicActivity,
+                "", message, "不保留", "保留")
+        dialog.setLeftClickListener(View.OnClickListener {
+            dialog.dismiss()
+            clearDraft()
+            leaveEditor()
+        })
+        dialog.setRightClickListener(View.OnClickListener {
+            dialog.dismiss()
+            saveDraft()
+            leaveEditor()
+        })
+        dialog.show()
+    }
+
+    /**
+     * Runs the default back handling without asking about the draft.
+     */
+    private fun leaveEditor() {
         super.onBackPressed()
-        saveDraft()
     }
 }
